Network search takes the typed keyword exactly as it arrives, so stray whitespace becomes part of the search. A space left behind by the keyboard, a doubled space between two words, or a line break pasted with a name can make a search miss networks that the user would expect to see.

Whitespace at either end of the keyword should not matter, and any run of whitespace inside it should count as one ordinary space. This should hold for both "my" and "discover" networks, remote and local. Null and blank keywords should still clear the results and search nothing.

All four search methods treat the keyword in the same way today. They emit null into their id flow, return if `keyword.isNullOrBlank()` is true, and otherwise hand the untouched `keyword` to a data source. The blank check is therefore the only place where whitespace is considered at all. A keyword that is all whitespace is recognised as empty, but a keyword with whitespace around or between real words goes through as it stands.

That matters because this text comes from a person, probably through a search field. Phone keyboards often add a space after a suggested word, and text pasted from a message can bring a line break or a non-breaking space along. None of these characters say anything about which network the user wants, yet each of them takes part in the match.

Take "chess " with one trailing space. Under the present lines `isNullOrBlank()` is false, so `searchDiscoverNetworkLocal` calls `searchNetworksByTitle` with all six characters. I infer that this lookup is a substring match on the title, which still has to be checked. If so, a title such as "City chess" does not match, because nothing follows the word. The ids flow then gets an empty list, which stands for a finished search with no matches, so the user is told that nothing exists. With the new lines the same call receives "chess", and that title can match.

The second example is "Book", a space, a line break, another space and "club", as a copied two-line heading might give. Today both the remote and the local lookup receive the line break. With the change, the three whitespace characters in the middle become one space and both lookups receive "Book club". Trimming alone would not help here, since the unwanted characters sit between the words.

I put the rule into one private function, `toSearchText`, which returns the tidied text, or null when there is nothing to search for. Each method then reads `toSearchText(keyword) ?: return`, so the blank check and the clean-up cannot drift apart. Writing `trim()` into four methods would be shorter, but it would leave the inner whitespace alone and give four places to keep in step. I also want remote and local searches to agree on what the user asked for, because both publish into the same kind of id list.

The clean-up could also happen in whatever screen collects the text. I prefer the repository, because every search passes through these four methods whichever caller starts it, and this is already where a blank keyword is judged. The data sources would be a lower alternative, but then the rule would have to be repeated for the "my" and the "discover" side, and the blank check would stay here, apart from it.

For the inner whitespace, a regular expression with `\s+` is the obvious tool, but on the JVM `\s` does not cover the non-breaking space by default. Kotlin's `isWhitespace()` does, and `isNullOrBlank()` and `trim()` rest on the same test. A small loop in `buildString` therefore keeps all three in agreement. It appends every other character as it is, and it appends a plain space for whitespace only if the text so far does not already end with one. Because the input is trimmed first, the result never starts or ends with a space.

The order of steps in each method has to stay as it is. The flow is set to null first and the keyword is examined afterwards, so a blank keyword still clears older results. For null, an empty string or three spaces, `toSearchText` returns null and the method returns before it calls any data source, exactly where the present check returns. A keyword without surplus whitespace, such as "chess" or "Book club", reaches the data sources unchanged, because every character is copied and each single space stays a single space.

There is one cost that I accept. If a stored title itself contains two spaces in a row, a keyword that repeats both of them no longer matches that part of the title literally, since it now carries one space. Searching for either word alone still works as before. Doubled spaces in a keyword are far more likely to be a slip than a faithful copy of such a title. Normalising the stored titles as well would reach into saved data, which this task does not call for.

I leave letter case, accents and punctuation as typed. Whether "Chess" and "chess" are equal is for the title lookup and the server to decide, and I have no reason to override either of them. Zero-width characters are not whitespace for `isWhitespace()`, so they also pass through. The request asks only about whitespace, and a wider character filter could damage names in scripts that need such characters.

For callers, the signatures keep their nullable `keyword` parameter, and the class gains no constructor parameter, so the place in `MyNetworksModule` that builds `SearchNetworkRepositoryImpl` needs no attention. What a caller can notice is that a search with stray whitespace may now return more networks, and that the server receives the tidied text. The comments have to follow: the header should mention the clean-up, and the descriptions of the search methods should say which text is matched.

A test should use fake data sources that record the keyword they receive. For each of the four methods, "  chess " should arrive as "chess", and "Book", a tab, a non-breaking space and "club" should arrive as "Book club". "Book club" itself should arrive unchanged. A keyword of three spaces should leave the id flow at null and record no call at all, even when an earlier search has filled that flow. Covering all four methods is worthwhile, because the likeliest later mistake is one of them passing the raw `keyword` again.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches over two kinds of networks, "my" and "discover", and publishes each
  * search's result ids in its own state flow. Each search method first resets its flow to null and
- * stops there on a null or blank keyword. Otherwise it either fetches matches remotely, saves them
- * locally and then emits their ids, or matches stored titles and emits their ids.
+ * stops there on a null or blank keyword. Otherwise it tidies the whitespace in the keyword, so
+ * that stray spaces and line breaks do not affect the match. It then either fetches matches
+ * remotely, saves them locally and emits their ids, or matches stored titles and emits their ids.
  * observeSearchResult combines both id flows with both stored lists and resolves each id from
  * local storage into a SearchNetworkModel.
  */
@@ -43,6 +44,29 @@
   private val myNetworkResultIdsFlow = MutableStateFlow<List<String>?>(null)
   private val discoverResultNetworkIdsFlow = MutableStateFlow<List<String>?>(null)
 
+  /**
+   * Returns the keyword as it should be matched, or null when there is nothing to search for.
+   *
+   * Whitespace at either end is dropped, and every run of whitespace inside becomes one plain
+   * space, so a pasted line break, tab or non-breaking space counts as a space too. For example,
+   * "  Book \n club " becomes "Book club". Letter case and punctuation are left as typed.
+   */
+  private fun toSearchText(keyword: String?): String? {
+    if (keyword.isNullOrBlank()) return null
+
+    return buildString {
+      // isNullOrBlank and trim rest on isWhitespace as well. Unlike \s in a regular expression, it
+      // also covers the non-breaking space.
+      for (char in keyword.trim()) {
+        if (!char.isWhitespace()) {
+          append(char)
+        } else if (!endsWith(' ')) {
+          append(' ')
+        }
+      }
+    }
+  }
+
   // Emits null until both result id lists are available
   override fun observeSearchResult(): Flow<SearchNetworkModel?> {
     // Both stored lists act only as triggers, since their values are ignored, so any change to
@@ -66,15 +90,19 @@
     }
   }
 
+  /**
+   * Fetches the "discover" networks that match the keyword, saves them and publishes their ids.
+   * The keyword is tidied by toSearchText first, so "chess" and " chess " are the same search.
+   */
   override suspend fun searchDiscoverNetwork(keyword: String?) {
     // Clearing first makes observers see null while the search runs, and a blank keyword leaves it
     // null instead of showing older results.
     discoverResultNetworkIdsFlow.emit(null)
-    if (keyword.isNullOrBlank()) return
+    val searchText = toSearchText(keyword) ?: return
 
     // A null edge list, edge or node throws a NullPointerException out of this method, leaving the
     // ids null.
-    val networks = discoverNetworksRemoteDataSource.searchDiscoverNetworks(keyword)
+    val networks = discoverNetworksRemoteDataSource.searchDiscoverNetworks(searchText)
       .handleResult<SearchDiscoverNetworksQuery.Data>()
       .discoverNetworkList
       .edges!!
@@ -86,25 +114,29 @@
     discoverResultNetworkIdsFlow.emit(resultIds)
   }
 
+  /**
+   * Matches the keyword, tidied by toSearchText, against the titles of "discover" networks that
+   * are already stored, and publishes their ids. Nothing is fetched or saved.
+   */
   override suspend fun searchDiscoverNetworkLocal(keyword: String?) {
     discoverResultNetworkIdsFlow.emit(null)
-    if (keyword.isNullOrBlank()) return
+    val searchText = toSearchText(keyword) ?: return
 
-    // Only data already stored is matched here; nothing is fetched or saved.
-    val results = discoverNetworksLocalDataSource.searchNetworksByTitle(keyword)
+    val results = discoverNetworksLocalDataSource.searchNetworksByTitle(searchText)
       .map(DiscoverNetworkEntity::id)
 
     discoverResultNetworkIdsFlow.emit(results)
   }
 
   /**
-   * Does the same as searchDiscoverNetwork, but for the "my" networks and their own id flow.
+   * Does the same as searchDiscoverNetwork, but for the "my" networks and their own id flow. The
+   * keyword is tidied in the same way, so one typed text means the same search on both sides.
    */
   override suspend fun searchMyNetwork(keyword: String?) {
     myNetworkResultIdsFlow.emit(null)
-    if (keyword.isNullOrBlank()) return
+    val searchText = toSearchText(keyword) ?: return
 
-    val networks = myNetworksRemoteDataSource.searchNetworks(keyword)
+    val networks = myNetworksRemoteDataSource.searchNetworks(searchText)
       .handleResult<SearchMyNetworksQuery.Data>()
       .networkList
       .edges!!
@@ -116,13 +148,14 @@
   }
 
   /**
-   * Does the same as searchDiscoverNetworkLocal, but for the "my" networks.
+   * Does the same as searchDiscoverNetworkLocal, but for the "my" networks. The keyword is tidied
+   * in the same way here too.
    */
   override suspend fun searchMyNetworkLocal(keyword: String?) {
     myNetworkResultIdsFlow.emit(null)
-    if (keyword.isNullOrBlank()) return
+    val searchText = toSearchText(keyword) ?: return
 
-    val results = myNetworksLocalDataSource.searchNetworksByTitle(keyword)
+    val results = myNetworksLocalDataSource.searchNetworksByTitle(searchText)
       .map(MyNetworkEntity::id)
 
     myNetworkResultIdsFlow.emit(results)
